On a long risk-level prompt, the close icon scrolls away with the text, so a reader who has reached the note must scroll all the way back up to dismiss it. Nothing shows that more text lies above or below the visible part either, and in a responsible-gaming message that text is easy to miss. Keep the top of the prompt, meaning the close icon (or the blank space used without one) and its divider, in place while the text scrolls. Fade the text softly at whichever edge still hides some of it. Prompts that fit should look as they do now.

`PromptContent` caps the popup at a fraction of the window height and puts nearly everything above the button into one inner `Column` with `verticalScroll(rememberScrollState())`. The first child of that `Column` is the `Row` with the `ic_close` icon, or a `spacing32` spacer when `content.showCloseButton` is false. A `HorizontalDivider` and `PromptIcon` come next. So the close control is ordinary scrolling content.

That is the cause of the first problem. As soon as the text overflows, scrolling down moves the close row out of the viewport. The divider and whatever follows it below the scrolling area are outside the `Column` and stay fixed, so today only the lower half of the prompt has a stable frame. The way to dismiss the prompt should be at least as stable as the button.

The second problem is that the scroll state is created inline in the modifier and nothing else reads it. If the cut happens to fall between two paragraphs, the lower divider looks like the natural end of the message. For a prompt whose purpose is to be read, I want a cue that follows the actual scroll position.

For the first part I move the close row, the alternative spacer and the upper divider into a private composable, `PromptHeader`, and call it in the outer `Column` just before the scrolling one. The outer `Column` measures its unweighted children before the weighted one, so the header gets its full height first, as the lower area already does. The scrolling area receives what is left under the cap.

I considered overlaying the icon on the scrolling text with a `Box`, but the text would then run beneath the icon, and the icon would need a background whose colour this code does not define. A separate row avoids both problems and keeps the layout of a short prompt. The header and the body are stacked in the same order as before, so their heights add up to the same total, and `IntrinsicSize.Min` should arrive at the same size.

When there is no close button, the blank `spacing32` area becomes fixed too. I could let only that variant scroll, but then the divider would be fixed in one variant and moving in the other. Keeping the whole header together gives one rule: everything down to the upper divider stays put. The cost is a little less reading room in that variant.

For the cue I use a fade at the edges of the viewport. The obvious way is to paint a gradient from the background colour over the text, but the host of this prompt decides that background, and guessing it would go wrong in one theme or another. Instead I lower the alpha of the text itself with `BlendMode.DstIn`, so whatever lies behind the prompt shows through and no colour has to be known.

`DstIn` must act only on the scrolling text, not on what was drawn earlier on the same canvas. The modifier therefore switches its `graphicsLayer` to `CompositingStrategy.Offscreen` when `scrollState.maxValue` is above zero. A prompt that fits has a `maxValue` of 0, keeps the `Auto` strategy and draws no mask, so it neither looks different nor pays for an extra buffer.

Position in the modifier chain matters. `scrollEdgeFade` stands before `verticalScroll`, so its draw size is the visible viewport and the fades stay at the edges instead of travelling with the text. It consists only of a graphics layer and a draw modifier, both of which pass intrinsic measurements through. That is important because the outer `Column` uses `height(IntrinsicSize.Min)`, and solutions based on `BoxWithConstraints` or a lazy list do not support intrinsic measurement.

The strength of each fade is the hidden distance at that edge divided by the fade height, limited to the range 0 to 1. This makes a fade grow in and out with the scroll instead of appearing at once. The fade height is `spacing24`, a spacer this composable already uses, and it is limited to half the viewport so that the two fades cannot overlap in a very short window.

Take a window with density 3, assume `spacing24` is 24 dp, so 72 px, and let the text be 600 px taller than its viewport. Today, at scroll position 600, the close row has moved up by 600 px and is gone. At position 0 the lower edge cuts the text sharply. In the new layout the close row is in the same place at both positions. At 0 the upper strength is 0 and the lower one is 1, so the text fades out completely at the lower edge. At 18 the upper strength is 18 / 72 = 0.25, which leaves an alpha of 0.75 at the upper edge. At 600 the lower strength is 0, and the end of the text is fully opaque.

The scroll position is read only in the draw and layer blocks, never during composition. Scrolling therefore redraws the text but does not recompose the prompt. The state itself moves up into a local `scrollState`, because the fade and `verticalScroll` have to share the same instance.

Some things deliberately stay as they are. The icon keeps its modifier order, so its tappable region is still the inset area, and `onDismiss` is still its click handler. The signature of `PromptContent` does not change. `RiskLevelPrompt.PromptIcon` is called directly from other code, so I leave that function alone and only correct the remark at its call here, since the divider above it now belongs to the header. The comments that describe a scrolling upper area need the same correction. One side effect to check is that an offscreen layer clips at its bounds, so a section that draws a shadow beyond the full width would lose that part on long prompts. This is probably not the case, but it is worth a look.

A UI test should build a `Content` long enough to overflow, scroll to the note, and assert that the close icon is still displayed and that clicking it invokes `onDismiss` once. A second case with `showCloseButton` false should find no close icon. Screenshots at the start, middle and end of a long prompt should pin down the fades: lower only, both, upper only. A screenshot of a short prompt should match the present rendering, because that is the case where nothing is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a risk-level prompt from a Content model. A scrollable upper area holds the
- * close control, icon, description, footer, sections and note. A fixed lower area holds a divider,
- * the call-to-action button and the bottom text. Each optional text part, with its trailing
+ * Builds the body of a risk-level prompt from a Content model. A fixed header holds the close
+ * control and a divider. A scrollable middle area holds the icon, description, footer, sections
+ * and note, and fades out at each edge that still hides some of them. A fixed lower area holds a
+ * divider, the call-to-action button and the bottom text. Each optional text part, with its trailing
  * spacer, is drawn only when present and non-empty, so a missing field leaves no gap. The
  * callbacks pass down unchanged: onDismiss goes to the close icon, onPrimaryClick to the button,
  * and onLinkClick to every rich-text block and section.
@@ -9,6 +10,7 @@
 package common.services.responsible_gaming.risk_level.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -36,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
 import common.composables.buttons.TextActionButton
 import common.services.responsible_gaming.risk_level.mapper.toDrawableRes
@@ -59,6 +70,8 @@
         // Converts the capped pixel height to dp. For example, a 2400 px window at density 3 gives
         // 2400 * 0.85 = 2040 px, which is 680 dp.
         val maxDialogHeight = with(density) { (screenHeightPx * MAX_DIALOG_HEIGHT_FRACTION).toDp() }
+        // Shared by the scrolling area and the fades at its edges.
+        val scrollState = rememberScrollState()
 
         // heightIn sets the upper bound and IntrinsicSize.Min sizes the column to what its
         // children need. A short prompt therefore wraps its content instead of growing to the cap.
@@ -68,45 +81,27 @@
                 .heightIn(max = maxDialogHeight)
                 .height(IntrinsicSize.Min),
         ) {
-            // weight(1f, fill = false) lets this area shrink to whatever height the divider,
-            // button and bottom text leave under the cap, and scroll inside it. It does not
-            // stretch when the content is short, so the lower area always stays on screen.
+            // The header is outside the scrolling column, so the close control stays reachable
+            // at every scroll position.
+            PromptHeader(
+                showCloseButton = content.showCloseButton,
+                onDismiss = onDismiss,
+            )
+
+            // weight(1f, fill = false) lets this area shrink to whatever height the header and
+            // the lower area leave under the cap, and scroll inside it. It does not stretch when
+            // the content is short, so the lower area always stays on screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so the fades stick to the visible edges
+                    // instead of moving with the content.
+                    .scrollEdgeFade(scrollState, KdsTheme.spacers.spacing24)
+                    .verticalScroll(scrollState),
             ) {
-                // Without a close button, a 32-unit spacer takes its place, so the divider below
-                // is never flush with the top.
-                if (content.showCloseButton) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Modifier order matters here. Padding follows size, so it insets the icon
-                        // inside the iconMedium box. clickable comes after padding, so the
-                        // tappable region is the inset area rather than the full box.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                            contentDescription = stringResource(R.string.dialog___close),
-                            modifier = Modifier
-                                .size(KdsTheme.sizes.iconMedium)
-                                .padding(KdsTheme.spacers.spacing4)
-                                .clickable(onClick = onDismiss),
-                            tint = KdsTheme.colors.icon.neutral.primary,
-                        )
-                    }
-                } else {
-                    Spacer(modifier = Modifier.height(KdsTheme.spacers.spacing32))
-                }
-
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = KdsTheme.colors.border.neutral.primary,
-                )
-                // Sits directly under the divider and draws nothing when the icon has no drawable.
+                // First item under the header's divider. It draws nothing when the icon has no
+                // drawable.
                 PromptIcon(content.icon)
 
                 // The description is plain text. An empty string skips both the text and its
@@ -166,7 +161,7 @@
             }
 
             // This divider is outside the scrolling column, so it and everything below it stay
-            // fixed while the upper area scrolls.
+            // fixed while the middle area scrolls.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = KdsTheme.colors.border.neutral.primary,
@@ -227,6 +222,82 @@
         }
     }
 
+    @Composable
+    private fun PromptHeader(
+        showCloseButton: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without a close button, a 32-unit spacer takes its place, so the divider below
+            // is never flush with the top.
+            if (showCloseButton) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Modifier order matters here. Padding follows size, so it insets the icon
+                    // inside the iconMedium box. clickable comes after padding, so the
+                    // tappable region is the inset area rather than the full box.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.dialog___close),
+                        modifier = Modifier
+                            .size(KdsTheme.sizes.iconMedium)
+                            .padding(KdsTheme.spacers.spacing4)
+                            .clickable(onClick = onDismiss),
+                        tint = KdsTheme.colors.icon.neutral.primary,
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.height(KdsTheme.spacers.spacing32))
+            }
+
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = KdsTheme.colors.border.neutral.primary,
+            )
+        }
+    }
+
+    // Fades the content at each edge that hides more of it. The fade lowers the content's own
+    // alpha, so it works on any background. The offscreen layer keeps the mask away from what is
+    // drawn behind the prompt, and is used only when there is something to scroll.
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+        graphicsLayer {
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            // Half the viewport at most, so the two fades never overlap.
+            val edgePx = edgeHeight.toPx().coerceAtMost(size.height / 2f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // The strength follows the hidden distance, so a fade grows in while scrolling.
+            if (edgePx > 0f && hiddenAbove > 0) {
+                val strength = (hiddenAbove / edgePx).coerceAtMost(1f)
+                maskEdge(top = 0f, height = edgePx, topAlpha = 1f - strength, bottomAlpha = 1f)
+            }
+            if (edgePx > 0f && hiddenBelow > 0) {
+                val strength = (hiddenBelow / edgePx).coerceAtMost(1f)
+                maskEdge(top = size.height - edgePx, height = edgePx, topAlpha = 1f, bottomAlpha = 1f - strength)
+            }
+        }
+
+    // DstIn keeps what is already drawn and multiplies its alpha by the gradient's alpha.
+    private fun DrawScope.maskEdge(top: Float, height: Float, topAlpha: Float, bottomAlpha: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha)),
+                startY = top,
+                endY = top + height,
+            ),
+            topLeft = Offset(x = 0f, y = top),
+            size = size.copy(height = height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
     // Share of the window height the prompt may take up.
     private const val MAX_DIALOG_HEIGHT_FRACTION: Float = 0.85f
 }
